Flight numbers that differ only in zero padding, such as "045" and "45", are treated as different flights. A push notification for the flight on screen can therefore be taken for another flight's, and looking up a booked segment by its number can come back empty. Padding should not matter in either case, while numbers that really differ must stay distinct and segments without a number must still never match.

Both isSameFlight and getSegmentByNumber decide whether two flight numbers agree with a plain String equals. That is a comparison of text, and a flight number is commonly written both with and without leading zeros. The two sides of each comparison come from different models: push parameters against a status segment, and a caller's number against the segments of a booking. Nothing in these lines brings the two spellings together, so a match depends on every source padding the same way.

With "045" in the notification and "45" in the status, the first check in isSameFlight returns false, and neither the airport code nor the date is ever considered. Likewise, getSegmentByNumber asked for "045" in a booking whose only segment is "45" filters it out and returns null. That null is costly: SeatSummaryViewModel calls getCheckExitRowForPassengers directly on the result, so a padding mismatch there would end in a NullPointerException. SegmentDetailsActivity uses isSameFlight to judge whether a notification concerns the segment it holds, and would probably ignore a relevant one.

I want one rule for both places, so the comparison goes into a private helper that strips leading zeros from each side and then uses equals. Parsing to an integer looks tempting, but it would throw on a number carrying a letter suffix, such as "45A", where today's text comparison copes. Stripping only zeros at the front leaves such a suffix significant: "045A" matches "45A" but not "45". Zeros elsewhere also stay, so "1045" and "145" remain different. I am not trying to reconcile airline prefixes, since nothing here says that either side carries one.

Two edges need care. A number made only of zeros must not shrink to an empty string, or "0" would equal "", so the stripping always keeps the last character; "000" becomes "0" and an empty string stays empty. A segment whose own number is null is simply not a match today, because equals returns false for null, and the helper keeps that by testing the segment's number before stripping it. The requested number is stripped first, so a null there still fails as it does now. One consequence in the lookup is that if a booking held both "012" and "12", either spelling would now return whichever comes first. I accept that, because they denote the same number and the method already promises only the first match.

Tests should pin "045" against "45" in both directions for both methods, with the airport code and date equal in the notification case. They should also check that "1045" and "145" do not match, that "0" does not match an empty number, that "45A" works without an exception, and that a segment with a null number is skipped in favour of a later matching one.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Compares three keys in turn and returns false at the first mismatch: flight number,
-     * departure airport code, then the date of the scheduled departure.
+     * Compares three keys in turn and returns false at the first mismatch: flight number (leading
+     * zeros ignored), departure airport code, then the date of the scheduled departure.
      */
     public static boolean isSameFlight(FlightPushNotificationParameters pushNotificationData, FlightSegmentResultDto status) {
-        if (!pushNotificationData.getFlightNumber().equals(status.getFlightSegment().getFlightNumber())) {
+        if (!isSameFlightNumber(pushNotificationData.getFlightNumber(), status.getFlightSegment().getFlightNumber())) {
             return false;
         }
 
@@ -61,13 +61,34 @@
 
     /**
      * Flattens the segments of every flight in the booking and returns the first whose number
-     * equals flightNumber, or null when none does.
+     * equals flightNumber, leading zeros ignored, or null when none does.
      */
     public static FlightSegment getSegmentByNumber(BookedFlight bookedFlight, String flightNumber) {
         return StreamSupport.stream(bookedFlight.getFlights())
                 .flatMap(f -> StreamSupport.stream(f.getSegments()))
-                .filter(s -> flightNumber.equals(s.getFlightNumber()))
+                .filter(s -> isSameFlightNumber(flightNumber, s.getFlightNumber()))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Compares two flight numbers without regard to zero padding, so "045" equals "45". A segment
+     * that has no number matches nothing.
+     */
+    private static boolean isSameFlightNumber(String flightNumber, String segmentFlightNumber) {
+        String unpadded = stripLeadingZeros(flightNumber);
+        return segmentFlightNumber != null && unpadded.equals(stripLeadingZeros(segmentFlightNumber));
+    }
+
+    /**
+     * Always keeps the last character, so a number made only of zeros becomes "0" and not an
+     * empty string. Anything after the leading zeros, such as a letter suffix, is left as it is.
+     */
+    private static String stripLeadingZeros(String flightNumber) {
+        int start = 0;
+        while (start < flightNumber.length() - 1 && flightNumber.charAt(start) == '0') {
+            start++;
+        }
+        return flightNumber.substring(start);
+    }
 }
